Scripts run through runScript are split at every line that ends with ";", so a stored function or procedure whose body holds semicolons is cut into broken pieces. Callers should be able to choose a different statement delimiter for such scripts, while plain scripts keep today's behaviour.

runScript trims each line and skips blank lines and lines starting with "--". Every other line goes into a StringBuilder followed by a space. As soon as a line ends with ';', the collected text is executed and the builder is cleared. That suits plain DDL and DML. It fails for procedural code, such as a PostgreSQL function body or a MySQL trigger, where ';' ends inner statements. Take a script whose first line is "CREATE FUNCTION f() RETURNS int AS $$ BEGIN RETURN 1;". Today that line is sent on its own, because it ends with ';', and the database rejects it as an unterminated function.

I add an overload that takes the delimiter, and the existing runScript(BufferedReader) delegates to it with a public default of ";". Every existing caller therefore sends exactly the same text as before, trailing ';' included. I prefer this to a fixed special marker or a MySQL-style "DELIMITER" directive inside the script. A parameter keeps the parsing as simple as it is now and does not tie the base class to one dialect's syntax.

With a custom delimiter such as "//", the delimiter is not SQL, so it has to be cut off before execution. The builder always ends with the line plus one space, so I drop delimiter.length() + 1 characters from the end. The ';' delimiter stays in the text, because it is valid SQL and this keeps the default path unchanged. With "//", the lines "CREATE FUNCTION f() RETURNS int AS $$ BEGIN RETURN 1;" and "END; $$ LANGUAGE plpgsql //" become a single statement ending in "LANGUAGE plpgsql ". A null or empty delimiter makes no sense, and with an empty one endsWith would be true for every line. I reject both with an IllegalArgumentException. The comment about text after the last ';' now has to speak of the delimiter instead.

A test should check that the one-argument call still runs statements split at ';'. It should also check that a function body with inner semicolons, ended by "//", is created as one statement, and that an empty delimiter is refused.

@@ -33,6 +33,8 @@
 	public static final String PROP_DB_NAME = "db.name";
 
 	public static final int MAX_FETCH_SIZE = 10000;
+
+	public static final String DEFAULT_SCRIPT_DELIMITER = ";";
 
 	public Connection connection;
 
@@ -163,16 +165,32 @@
 	}
 
 	public void runScript(BufferedReader scriptReader) throws IOException, SQLException {
+		runScript(scriptReader, DEFAULT_SCRIPT_DELIMITER);
+	}
+
+	/**
+	 * Runs the script, ending each statement at a line that ends with the given delimiter. A delimiter
+	 * other than ";" is not SQL and is cut off before the statement runs, so e.g. "//" lets function
+	 * bodies contain ';'.
+	 */
+	public void runScript(BufferedReader scriptReader, String delimiter) throws IOException, SQLException {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("Script delimiter must not be empty!");
+		}
 		String line;
 		StringBuilder sqlBuilder = new StringBuilder();
 		while ((line = scriptReader.readLine()) != null) {
 			line = line.trim();
 			if (!line.isEmpty() && !line.startsWith("--")) {
 				sqlBuilder.append(line).append(" ");
-				// A statement may span lines joined by spaces and runs once a line ends with ';';
-				// text after the last ';' is never executed.
-				if (line.endsWith(";")) {
+				// A statement may span lines joined by spaces and runs once a line ends with the
+				// delimiter; text after the last delimiter is never executed.
+				if (line.endsWith(delimiter)) {
 					String sql = sqlBuilder.toString();
+					if (!DEFAULT_SCRIPT_DELIMITER.equals(delimiter)) {
+						// Drop the delimiter and the space appended after it.
+						sql = sql.substring(0, sql.length() - delimiter.length() - 1);
+					}
 					this.execute(sql);
 					sqlBuilder.setLength(0);
 				}
